The speech-bubble arrow can be drawn partly outside the layout. Without the rightSpace attribute, or when a caller asks for a tip position too close to either edge, the arrow's base runs past the edge and the outline folds over itself. Moving the arrow in code also has no visible effect until something else triggers a redraw. The arrow should always stay inside the bubble and move as soon as it is set.

onDraw places the arrow's right base corner at layoutWidth - rightSpace, its tip at layoutWidth - (rightSpace + arrowWidth / 2), and its left base corner at layoutWidth - (rightSpace + arrowWidth). Nothing bounds rightSpace. It is -1 when the attribute is absent, and setRightSpace stores Xcor - arrowWidth / 2 unchecked, so any Xcor under half the arrow width makes it negative. Take width 300 and arrowWidth 30 with rightSpace -1. In the top case the outline then runs to 271, up to the tip at 286, down to 301, and back to 300. The base corner lies outside the view, and the path doubles back on the top edge. The opposite failure happens with setRightSpace(400) on a 300-wide layout. rightSpace becomes 385, so the left base corner sits at -115 and the tip at -100. The arrow is clipped away and the outline crosses itself near the left side.

The second problem is that setRightSpace only assigns the field. Its comment says so outright. A caller that repositions the arrow sees nothing until some unrelated invalidation happens. Since the method exists to move the arrow, it should call invalidate() itself.

I clamp in onDraw rather than in setRightSpace. The valid range depends on the current width, which is not known when the attribute is read in the constructor. It can also change after setRightSpace is called. Clamping at draw time covers the attribute default, the setter, and later resizes in one place. The stored field keeps the requested value, so if the layout grows back, the arrow returns to where it was asked to be. The effective value is Math.max(0, Math.min(rightSpace, layoutWidth - arrowWidth)). The upper bound keeps the left base corner at x 0 or to its right, and the lower bound keeps the right base corner at the right edge or to its left. When arrowWidth exceeds the width, the upper bound goes negative and the outer max makes the result 0. The arrow then hugs the right edge, which is the least surprising choice. Both the top and bottom branches use this local value, so the downward arrow gets the same protection.

With the new lines, width 300, arrowWidth 30 and rightSpace -1 give a base from 270 to 300 with the tip at 285. setRightSpace(400) gives a base from 0 to 30 with the tip at 15. setRightSpace(50), the example in the setter's comment, still resolves to rightSpace 35 and a tip 50 px from the right. The worked top-case example in onDraw, with rightSpace 20, is inside the range and is unchanged. The setter comment needs updating: it should say the view now redraws, and that a tip requested closer to an edge than arrowWidth / 2 stops at that edge.

A test should draw at a fixed size and check that every x coordinate of the outline lies within 0 and the width. It should cover a negative rightSpace, an oversized rightSpace, and an arrow wider than the layout, in both directions. It should also check that setRightSpace marks the view dirty.

@@ -81,17 +81,21 @@
         float triangleY1;
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
+        // rightSpace reads -1 when the attribute is absent and can be pushed out of range through
+        // setRightSpace, so it is kept between 0 and the room left of the arrow; otherwise the
+        // arrow base would stick out past the right or left edge of the layout.
+        float arrowRightSpace = Math.max(0, Math.min(rightSpace, layoutWidth - arrowWidth));
         // Top case for width 300, rightSpace 20, arrowWidth 30 and arrowHeight 10: the outline
         // runs (0,10), (250,10), tip (265,0), (280,10), (300,10), then down the right side and
         // across the bottom. The bottom case mirrors this, with the tip on the bottom edge.
         if (arrowDirection != DIRECTION_RIGHT) {
             // arrow drawn on the top edge, pointing up
             triangleY1 = arrowHeight;
-            triangleX2 = layoutWidth - (rightSpace + arrowWidth);
+            triangleX2 = layoutWidth - (arrowRightSpace + arrowWidth);
             triangleY2 = arrowHeight;
-            triangleX3 = layoutWidth - (rightSpace + arrowWidth / 2);
+            triangleX3 = layoutWidth - (arrowRightSpace + arrowWidth / 2);
             triangleY3 = 0;
-            triangleX4 = layoutWidth - rightSpace;
+            triangleX4 = layoutWidth - arrowRightSpace;
             triangleY4 = arrowHeight;
             triangleX5 = layoutWidth;
             triangleY5 = arrowHeight;
@@ -106,11 +110,11 @@
             triangleY2 = 0;
             triangleX3 = layoutWidth;
             triangleY3 = layoutHeight - arrowHeight;
-            triangleX4 = layoutWidth - rightSpace;
+            triangleX4 = layoutWidth - arrowRightSpace;
             triangleY4 = layoutHeight - arrowHeight;
-            triangleX5 = layoutWidth - (rightSpace + arrowWidth / 2);
+            triangleX5 = layoutWidth - (arrowRightSpace + arrowWidth / 2);
             triangleY5 = layoutHeight;
-            triangleX6 = layoutWidth - (rightSpace + arrowWidth);
+            triangleX6 = layoutWidth - (arrowRightSpace + arrowWidth);
             triangleY6 = layoutHeight - arrowHeight;
             triangleX7 = 0;
             triangleY7 = layoutHeight - arrowHeight;
@@ -168,9 +172,11 @@
     public void setRightSpace(float Xcor){
         // Xcor is the wanted distance of the arrow tip from the right edge, because the tip is
         // drawn at width minus (rightSpace + arrowWidth / 2). For example, Xcor 50 with arrowWidth
-        // 30 gives rightSpace 35 and a tip 50 px from the right. Nothing here invalidates, so the
-        // change shows on the next draw.
+        // 30 gives rightSpace 35 and a tip 50 px from the right. onDraw keeps the arrow inside the
+        // layout, so a tip asked to sit closer to an edge than arrowWidth / 2 stops at that edge.
+        // The view is invalidated so the arrow moves right away.
         rightSpace=Xcor-arrowWidth/2;
+        invalidate();
     }
 
 }
